On the home tab, every scan result is dispatched as soon as it arrives, even when it is the same code from the same source a fraction of a second later. A scanner that reports one code several times therefore starts the same redirect handling several times. One physical scan should be dispatched once. Identical results should be ignored until that code has gone unreported for about a second and a half, including when two codes in view are reported alternately. Different codes, and the same code from another source, must still go through immediately. Quick-open routes must behave as they do today.

The onScanResult callback passed to TabHomeMainContent takes a source and a raw value and calls dispatchScanResult straight away with the redirect route, the controller, the scope and the session holder. Nothing between the two compares a result with the one before it. The remember around the lambda only keeps the callback instance stable across recompositions. It has no influence on how often the body runs, so the number of dispatches always equals the number of results delivered.

That matters because scan results are not like button clicks. A camera-based scanner can easily report a code again while it is still in view. The call receives a NavHostController and a CoroutineScope, so each repeat probably starts its own piece of work and may navigate again. I still have to check whether dispatchScanResult tolerates being called twice. Even if it does, this callback is the earliest point where both the source and the raw value are known, so it is a sensible place to drop repeats.

Suppose the same source delivers code A at 0, 200 and 400 ms, and the user scans A again at 3000 ms. Today all four results reach dispatchScanResult. With the new filter, the result at 0 ms is accepted, and those at 200 and 400 ms are dropped. The one at 3000 ms is accepted because 2600 ms have passed since A was last reported, which is more than the 1500 ms window.

I measure the window from the last report of a code, not from the last dispatch. With a window counted from the dispatch, a code held in front of the camera would be dispatched again every 1500 ms, which only slows the problem down. The cost is that a deliberate retry of the same code needs a pause of 1500 ms without any report of it. I accept that, since a user who retries normally moves the camera away first. The comparison uses >=, so a gap of exactly 1500 ms counts as a new scan and 1499 ms still counts as a repeat.

Remembering only the last result would be simpler, but it fails when two codes are in view. If A arrives at 0 ms, B at 100 ms and A at 200 ms, a single slot has already been overwritten by B, so the second A would be dispatched again. I therefore keep a map from each pair of source and raw value to the time it was last seen. With it, A and B each pass once and the A at 200 ms is dropped. Expired entries are removed on every call, so the map holds only codes reported within the last 1500 ms.

The source is part of the key because the same code arriving by another route is probably a deliberate action. The filter takes both values as Any?, since it needs nothing from them except equality. This relies on the source type having value equality or fixed instances, which is probably the case but still has to be checked. If it did not, repeats would simply go through as they do now, and no result would be lost.

The filter is held with remember inside the composable, so it lives as long as the tab stays composed. Repeats that arrive while the tab is still on screen are caught, and a user who returns after the tab has left composition starts with an empty filter. The map is not snapshot state, so updating it causes no recomposition. I do not reset it when the session changes: a new session arriving just after a scan does not turn a repeated report into a new scan. The callback still passes the sessionState holder itself, so an accepted result is handled with the same arguments as before.

For the time I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the app is running, and that would stretch or shorten the window. The time is a parameter with this call as its default, and the class is internal, so a plain unit test can pass its own values without touching the Android clock. The constructor of TabHomeEntryContent keeps its parameters, so AppNavHostInnerContent, which creates it, needs no change.

Tests should pin down the sequences above: repeats at 200 and 400 ms rejected, a return at 3000 ms accepted, and the alternating A, B, A case. They should also cover gaps of 1499 and 1500 ms, and the same raw value from two sources, where both results must be accepted. One further case should show that the window slides: reports at 0, 1000 and 2000 ms give a single acceptance, although the last comes 2000 ms after the first.

@@ -3,11 +3,13 @@
  * model, reads the session and voice call state during composition, and passes both to
  * TabHomeMainContent with its callbacks. Scan results go to dispatchScanResult together with the
  * redirect route, controller, scope and session holder, and quick-open routes go to
- * navigateToMainTab.
+ * navigateToMainTab. A scanner may report one code many times, so RepeatScanFilter drops the
+ * repeats before they reach dispatchScanResult.
  */
 package com.belleria.app.ui
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,6 +48,8 @@
         )
         // Reading the value here recomposes the tab when the session changes.
         val sessionSnapshot = sessionState.value
+        // Kept only while this tab is composed, so a scan made after coming back starts fresh.
+        val repeatScanFilter = remember { RepeatScanFilter() }
         // The scan callback gets the sessionState holder itself, not this snapshot. The voice call
         // state is passed as the value read at this composition.
         TabHomeMainContent(
@@ -56,16 +60,24 @@
             pendingRedirectRoute = pendingRedirectRoute,
             customAddSymbolResId = -1,
             onAddClick = remember { { } },
-            onScanResult = remember(sessionState, pendingRedirectRoute, navController, scope) {
+            onScanResult = remember(
+                sessionState,
+                pendingRedirectRoute,
+                navController,
+                scope,
+                repeatScanFilter,
+            ) {
                 { source, raw ->
-                    dispatchScanResult(
-                        pendingRedirectRoute,
-                        navController,
-                        scope,
-                        sessionState,
-                        source,
-                        raw,
-                    )
+                    if (repeatScanFilter.accept(source, raw)) {
+                        dispatchScanResult(
+                            pendingRedirectRoute,
+                            navController,
+                            scope,
+                            sessionState,
+                            source,
+                            raw,
+                        )
+                    }
                 }
             },
             onQuickOpenRoute = remember(navigateToMainTab) { { route -> navigateToMainTab(route) } },
@@ -75,3 +87,20 @@
         )
     }
 }
+
+/** How long a code must go unreported before the same code counts as a new scan. */
+private const val REPEAT_SCAN_WINDOW_MS = 1_500L
+
+/**
+ * Tells a new scan from a repeated report of the same code by the same source.
+ */
+internal class RepeatScanFilter {
+    // Holds every recent code, not just the last one, because two codes in view can alternate.
+    private val lastSeenAt = mutableMapOf<Pair<Any?, Any?>, Long>()
+
+    /** Returns true for a new scan. A repeat returns false and restarts the window. */
+    fun accept(source: Any?, raw: Any?, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        lastSeenAt.values.removeAll { seenAt -> now - seenAt >= REPEAT_SCAN_WINDOW_MS }
+        return lastSeenAt.put(source to raw, now) == null
+    }
+}
